When the response to a client config update cannot be parsed, the callback records the update as failed and then immediately records it as updated as well, so analytics count one response both ways. A readable response without a correlation id also goes wrong: it wipes the id stored earlier, and later debugging loses that trace. Each response should produce exactly one outcome, either failed or updated, and a stored correlation id should be replaced only when the response supplies a new one. Listeners must still get FINISHED_CLIENT_CONFIG_UPDATE after every API success, including unparseable ones.

The trouble sits in `onApiSuccess`, which does three jobs in a row: it parses the body and stores the correlation id, it logs an outcome, and it fires `FINISHED_CLIENT_CONFIG_UPDATE`. Only the first job is inside the try/catch. The catch block logs an error event and calls `reportFailure`, but it neither returns nor records that anything went wrong. Execution therefore falls through to the `logOutcomeEvent` call with `Outcome.UPDATED`, whatever happened before it.

The second fault is in the try block itself. The correlation id is read as `extensionsHolder.extensions?.correlationId`, which is null when the response has no extensions. That value goes straight into `correlationIds.copy(correlationId = correlationId)`. A null is a valid argument there, so nothing throws, and the previously stored id is replaced with null. The response has said nothing about the id, yet the callback treats the silence as an instruction to clear it.

Two example bodies make this concrete. Suppose the stored correlation id is "abc123" and the body is the text `not json`. Gson throws because it expects an object, the stored id stays "abc123", and `reportFailure` logs FAILURE. Today an UPDATED outcome for the same `CLIENT_CONFIG_UPDATE` event name follows at once. With the new flow FAILURE is the only outcome logged, and the finished event still fires afterwards.

Now suppose the body is `{}` and the stored id is again "abc123". Parsing succeeds, `extensions` is null, and today the stored id becomes null while UPDATED is logged. With the new flow the id remains "abc123" and UPDATED is still logged once. I keep UPDATED here because the API call succeeded and the body was readable; the missing id only means that there is nothing to store. Calling it a failure would also send it through error handling, which is a much bigger change than this problem calls for.

The finished event is the part I want to leave alone. It would be easy to put a bare `return` at the end of the catch block, and that would indeed stop the second outcome, but it would also skip the `EventBus` call. The class comment states that the event fires after a parse failure too, and listeners probably rely on it to continue the flow. A fix for analytics must not leave them waiting, so only the outcome becomes conditional and the event stays unconditional.

Moving the UPDATED log to the end of the try block is another option, and it is shorter. I decide against it because the catch is for `Exception`, so anything thrown while logging the success would be reported as a parse failure, after the id had already been stored. The try block should keep covering what it covers now, namely the parsing and the storing.

Instead I move the parsing and storing into a private function, `storeCorrelationId`, which returns true when the body was readable and false after it has reported a failure. The UPDATED log goes into `reportUpdated`, a natural counterpart to the existing `reportFailure`. `onApiSuccess` is then short enough to show the rule directly: log the update if the body was readable, then fire the event in either case. The return value means "readable", not "an id was stored", and I spell that out in its comment because the function name alone could suggest the other meaning.

For the missing id I test `correlationId` itself for null and not `extensions`. That covers both a response without extensions and one whose extensions carry no id, since both end in the same null. An empty string is a different matter: it is a value that the server did send, so it is stored as it is today. I see no reason in this code to reinterpret it.

One edge case deserves a check. For an empty body, or one that is just the JSON literal `null`, Gson returns null instead of throwing. Reading `extensions` from that null holder then throws a `NullPointerException` inside the try block, so the body lands in the catch block and counts as unreadable. That path already exists, and the new function keeps it: such a body gives FAILURE, no UPDATED, an untouched stored id and one finished event.

The order of effects matters as well, because a listener may act as soon as the event fires. On a good response the id is stored first, then UPDATED is logged, and then the event fires, just as now. On a bad one the error event, the FAILURE outcome and the error handling all come before the finished event, also as now. The comments at the top of the file and on the class describe the success path, so they have to state the new rules; the remark about the unguarded second outcome becomes false and has to go.

Tests should pin down three bodies, each starting from a stored id. A body with a new id replaces the stored one, logs only UPDATED and fires the event once. A readable body without an id keeps the stored one, logs only UPDATED and fires the event once. An unparseable body keeps the stored one, logs only FAILURE and fires the event once. The last assertion in the third case is the most valuable, because it guards against someone later simplifying the flow with an early return. Since the constructor accepts a `Gson`, a test can also pass an instance that is set up to throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a client config update request. The success path parses the JSON body
- * with Gson into ExtensionsHolder2 only to pull out a correlation id, merges it into
- * DebugConfigManager's correlationIds, then logs an outcome and notifies EventBus listeners. The
+ * with Gson into ExtensionsHolder2 only to pull out a correlation id and, if there is one, merges
+ * it into DebugConfigManager's correlationIds. A readable body logs an UPDATED outcome and an
+ * unreadable one a FAILURE outcome, never both. EventBus listeners are notified either way. The
  * parse-failure branch and onApiError both go through reportFailure. That method logs a FAILURE
  * outcome and passes the message to CheckoutUtils.handleError with the client-config error code.
  */
@@ -29,23 +30,45 @@
 /**
  * API callback for the client config update.
  *
- * On success: reads the correlation id from the response extensions, stores it and fires
- * FINISHED_CLIENT_CONFIG_UPDATE (also after a parse failure, which is reported first).
+ * On success: stores the correlation id from the response extensions, logs an UPDATED outcome and
+ * fires FINISHED_CLIENT_CONFIG_UPDATE. A response without a correlation id leaves the stored one
+ * as it is.
+ * On a parse failure: reports the failure in place of the UPDATED outcome, then still fires
+ * FINISHED_CLIENT_CONFIG_UPDATE.
  * On API error: reports the failure and does not fire FINISHED_CLIENT_CONFIG_UPDATE.
  */
 class ClientConfigCallback(private val gson: Gson = Gson()) : BaseApiCallback() {
 
     override fun onApiSuccess(result: String) {
+        // An unreadable body has already been reported as a FAILURE outcome at this point, so the
+        // UPDATED outcome is logged only for a readable one.
+        if (storeCorrelationId(result)) {
+            reportUpdated()
+        }
+
+        // Listeners are told that the update has finished even when the body was unreadable.
+        EventBus.getInstance().fire(EventType.FINISHED_CLIENT_CONFIG_UPDATE, Success(null))
+    }
+
+    /**
+     * Parses the response body and stores its correlation id, if it has one.
+     *
+     * Returns true when the body was readable, even if it held no correlation id. Returns false
+     * when it was not, in which case the failure has been reported.
+     */
+    private fun storeCorrelationId(result: String): Boolean {
         try {
             val reader = StringReader(result)
             val extensionsHolder = gson.fromJson(reader, ExtensionsHolder2::class.java)
-            // When extensions is null the correlation id is null, and the copy below then
-            // overwrites any previously stored id with null rather than leaving it unchanged.
             val correlationId = extensionsHolder.extensions?.correlationId
 
-            // Store the correlation id
-            DebugConfigManager.getInstance().correlationIds =
-                DebugConfigManager.getInstance().correlationIds.copy(correlationId = correlationId)
+            // Without extensions, or without an id in them, there is nothing to store and the
+            // previously stored id stays in place.
+            if (correlationId != null) {
+                val configManager = DebugConfigManager.getInstance()
+                configManager.correlationIds =
+                    configManager.correlationIds.copy(correlationId = correlationId)
+            }
         } catch (e: Exception) {
             AnalyticsLogger.logErrorEvent(
                 Severity.WARNING,
@@ -54,10 +77,12 @@
                 eventName = EventName.CLIENT_CONFIG_UPDATE
             )
             reportFailure(StringVault.decryptSafe("81009"))
+            return false
         }
+        return true
+    }
 
-        // This runs after the try/catch with no guard. A parse failure therefore logs a FAILURE
-        // outcome inside reportFailure, followed by this UPDATED outcome for the same event name.
+    private fun reportUpdated() {
         AnalyticsLogger.logOutcomeEvent(
             eventName = EventName.CLIENT_CONFIG_UPDATE,
             outcome = Outcome.UPDATED,
@@ -65,7 +90,6 @@
             stage = EventStage.REVIEW,
             null
         )
-        EventBus.getInstance().fire(EventType.FINISHED_CLIENT_CONFIG_UPDATE, Success(null))
     }
 
     override fun onApiError(e: Exception) {
